The category grid fails in unhelpful ways when it gets bad input.

- Passing a null list to setData or addData throws a bare NullPointerException. For setData, the grid has already been cleared at that point, but it is never refreshed.
- A null category in the list makes getView return null, so the grid crashes later with no hint of the cause.
- An out-of-range getItem gives only the generic list message.
- A cover that is empty or fails to load leaves a recycled cell showing the previous category's picture.

Bad input should be rejected up front with a message that says what was wrong, and it should leave the existing data alone. A cover that cannot be shown should fall back to the placeholder.

The adapter is small, but each of its error paths either fails late or fails silently. I want every path to fail early with a clear message, or to degrade to something visibly neutral.

I start with setData. It calls itemlist.clear() and then itemlist.addAll(videoList). If videoList is null, the clear has already run when addAll throws a NullPointerException. notifyDataSetChanged is never reached. The result is a grid whose backing list is empty, while the view on screen still shows the old cells, and an exception that names nothing. addData has the same bare NullPointerException, but without the partial clear.

Today the callers always pass a real list. When they want to clear the grid they pass new ArrayList. So a null here is always a mistake. The useful response is an IllegalArgumentException saying that an empty list is the way to clear.

The second weakness is null elements. getView starts with view = null and only builds a row when entity != null. It then returns view regardless, so a null category produces a null row. The grid does not accept that: it fails later inside its own layout code, far from the adapter. There is no mention of the position or of the adapter. A null can reach itemlist in two ways. One is through setData or addData with a list that contains one. The other is through getNewArrayList, which hands out the live backing list.

I want both routes covered. I will add one private helper that both setData and addData call before touching itemlist. It rejects a null list, and it rejects any null element, naming the caller and the index. Running the check before itemlist.clear() matters: a rejected setData then leaves the grid exactly as it was, instead of the half-cleared state it produces today. getView cannot be protected that way, because the live list can be changed behind the adapter's back. There, a null entry becomes an IllegalStateException that names the position and points at getNewArrayList as the likely source.

I also considered the gentler option of quietly skipping nulls in setData. I rejected it because it would shift positions between what the caller holds and what getItem returns. XilieFragment casts getItem(pos) straight to a category when a cell is tapped, so a silent shift would open the wrong category. That is worse than an exception.

getItem itself just delegates to itemlist.get(position). An out-of-range position already throws IndexOutOfBoundsException, but with the list's generic text. I will keep the same exception type, so nothing that catches it changes. I will check the bounds against getCount() first, so the message says the grid holds N categories. getView will fetch its entity through getItem, so a stale position there gets the same message.

Two more failures sit in the row construction. First, when convertView is non-null, the code casts view.getTag() to Hodler without looking at it. Every row this adapter inflates carries a Hodler, so this holds today. But a recycled view that came from elsewhere, or has no tag, would throw a ClassCastException or a NullPointerException from setItemData. Testing convertView.getTag() instanceof Hodler, and inflating a fresh row otherwise, costs nothing and removes that failure. Second, the inflated layout is trusted to contain every id. If R.id.checkBox1 is missing, checkbox.setChecked(false) throws a NullPointerException that does not say which view is missing. The same goes for the cover and the two text views on the first bind.

For these, a small helper will call findViewById and throw an IllegalStateException naming the missing id. I apply it only to the four views the adapter actually uses: the subtitle, the cover, the title and the checkbox. videoMaker is looked up but never set from the data. Requiring it would turn a layout that works today into a crash, so it keeps the plain lookup.

The cover is the last part. setItemData hands CommonUtils.getInstance().getImgUrl(entity.getTypeimg()) to ImageLoader with no listener. If typeimg is empty, or the load fails, nothing replaces the picture the recycled ImageView already holds. The cell then shows the previous category's cover next to the new title. That contradicts the comment in getView saying a recycled row shows nothing of its previous item in those three views.

The field options already defines the placeholder R.drawable.video_net_before, so the obvious fix seems to be passing it to displayImage. I am not doing that. Explicit options replace whatever default display options the app configured globally, which probably include caching. Quietly changing cache behaviour is outside this task.

Instead I keep the two-argument style's default options and use the overload that also takes a listener. A single stateless SimpleImageLoadingListener field restores the placeholder in onLoadingFailed, and does so only if the view is an ImageView. When typeimg is empty, I do not build a URL at all. I cancel any pending display task on that ImageView, so an older load cannot land afterwards, and I set the placeholder directly. The emptiness test uses TextUtils.isEmpty. That relies on getTypeimg returning a String, which is probably so, since it already goes straight into getImgUrl.

The imports grow accordingly: TextUtils, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image library already in use.

Some concrete cases. Say the grid holds three categories and someone calls setData(null). Today itemlist ends up empty, no refresh happens, and the message is a bare NullPointerException. With the change, the call throws an IllegalArgumentException reading "VideoGroudAdapter.setData: the list is null; pass an empty list to clear the grid", and all three categories stay.

Next, addData with a two-element list whose second element is null. Today both elements are appended, and the grid later fails while laying out the row at that position. With the change, the call throws "VideoGroudAdapter.addData: category at index 1 of 2 is null" and nothing is appended. Finally, getItem(5) on three categories now reads "VideoGroudAdapter.getItem: position 5 is outside the grid, which holds 3 categories".

Some behaviour changes in ways a caller could notice. A null list now fails with IllegalArgumentException instead of NullPointerException. Lists containing nulls are refused instead of accepted. getView throws instead of returning null for a null entry. The existing calls, setData(groud), setData(dataList), setData(new ArrayList), addData(dataList) and the getItem(pos) cast, behave exactly as before for well-formed lists.

I will update the comments that the change makes false. The "stays null" remark in getView goes away, and the setData comment now also says that validation precedes the clear.

Tests should pin the following:
- A rejected setData leaves getCount and every getItem unchanged.
- A null element is reported with its index, and a rejected addData appends nothing.
- getItem at -1 and at getCount() throws IndexOutOfBoundsException with the count in the message.
- getView on a null entry inserted through getNewArrayList throws IllegalStateException naming the position.
- A convertView with a foreign tag yields a freshly inflated row.
- An empty typeimg sets the placeholder without calling getImgUrl.

@@ -8,6 +8,7 @@
 package com.taldatec.cyj.cyj.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrera.hg.R;
 import com.taldatec.cyj.cyj.Entity.VideoGroud;
 import com.taldatec.cyj.cyj.net.CommonUtils;
@@ -33,6 +36,19 @@
 	 */
 	private ArrayList<VideoGroud> itemlist;
 	DisplayImageOptions options;
+
+	/**
+	 * Puts the placeholder cover back when a category cover cannot be loaded, so a recycled row
+	 * never keeps showing the cover of the item it showed before.
+	 */
+	private final SimpleImageLoadingListener coverFailListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.video_net_before);
+			}
+		}
+	};
 
 	/**
 	 * deleteList, maker and myFavorite are only stored here. Nothing in this class reads them
@@ -74,8 +90,10 @@
 	 * 设置数据
 	 */
 	public void setData(List<VideoGroud> videoList) {
-		// The elements are copied in, so the caller's list can change afterwards without reaching
+		// Checked before the list is cleared, so a rejected call leaves the grid as it was. The
+		// elements are copied in, so the caller's list can change afterwards without reaching
 		// the grid.
+		checkItems(videoList, "setData");
 		itemlist.clear();
 		itemlist.addAll(videoList);
 		notifyDataSetChanged();// 数据发生变化，刷新界面显示数据
@@ -85,6 +103,8 @@
 	 * 增加数据
 	 */
 	public void addData(List<VideoGroud> list) {
+		// Checked first, so a rejected call appends nothing.
+		checkItems(list, "addData");
 		itemlist.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -96,6 +116,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("VideoGroudAdapter.getItem: position " + position
+					+ " is outside the grid, which holds " + getCount() + " categories");
+		}
 		return itemlist.get(position);
 	}
 
@@ -110,34 +134,38 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null, and null is returned, when the item at this position is null.
-		View view = null;
-		final VideoGroud entity = itemlist.get(position);
-
-		// 如果有数据 , 则进行设置
-		if (entity != null) {
-			// A new Hodler is kept only for a newly inflated row; a recycled row uses the one in
-			// its tag.
-			Hodler hodler = new Hodler();
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.item_for_videogroup_grid, null);
-				hodler.videoCount = (TextView) view.findViewById(R.id.imageCount0);
-				hodler.videoImg = (ImageView) view.findViewById(R.id.videoImg0);
-				hodler.videoMaker = (ImageView) view.findViewById(R.id.imageMaker0);
-				hodler.videoTitile = (TextView) view.findViewById(R.id.videoTitile0);
-
-				hodler.checkbox = (CheckBox) view.findViewById(R.id.checkBox1);
-				hodler.checkbox.setChecked(false);
-				view.setTag(hodler);
-			} else {
-				view = convertView;
-				hodler = (Hodler) view.getTag();
-			}
-
-			// Every bind sets the subtitle, cover and title, so a recycled row shows nothing of
-			// its previous item in those three views.
-			setItemData(entity, hodler);
-		}
+		View view;
+		final VideoGroud entity = (VideoGroud) getItem(position);
+
+		// 没有数据则说明列表中混入了空条目; a null row would make the grid fail later with no
+		// hint of the cause, so the position is named here instead.
+		if (entity == null) {
+			throw new IllegalStateException("VideoGroudAdapter.getView: no category at position "
+					+ position + "; null entries must not be put into the list from getNewArrayList");
+		}
+
+		// A new Hodler is kept only for a newly inflated row; a recycled row uses the one in its
+		// tag, and a recycled row without one is inflated again rather than failing on a cast.
+		Hodler hodler;
+		if (convertView != null && convertView.getTag() instanceof Hodler) {
+			view = convertView;
+			hodler = (Hodler) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.item_for_videogroup_grid, null);
+			hodler = new Hodler();
+			hodler.videoCount = (TextView) requireView(view, R.id.imageCount0, "imageCount0");
+			hodler.videoImg = (ImageView) requireView(view, R.id.videoImg0, "videoImg0");
+			hodler.videoMaker = (ImageView) view.findViewById(R.id.imageMaker0);
+			hodler.videoTitile = (TextView) requireView(view, R.id.videoTitile0, "videoTitile0");
+
+			hodler.checkbox = (CheckBox) requireView(view, R.id.checkBox1, "checkBox1");
+			hodler.checkbox.setChecked(false);
+			view.setTag(hodler);
+		}
+
+		// Every bind sets the subtitle, cover and title, so a recycled row shows nothing of
+		// its previous item in those three views.
+		setItemData(entity, hodler);
 
 		return view;
 	}
@@ -149,9 +177,15 @@
 		// 设置副标题
 		holder.videoCount.setText(entity.getSeotitle());
 
-		// 加载分类封面
-		ImageLoader.getInstance().displayImage(
-				CommonUtils.getInstance().getImgUrl(entity.getTypeimg()), holder.videoImg);
+		// 加载分类封面; without a cover address, or when loading fails, the placeholder is shown
+		if (TextUtils.isEmpty(entity.getTypeimg())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.videoImg);
+			holder.videoImg.setImageResource(R.drawable.video_net_before);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					CommonUtils.getInstance().getImgUrl(entity.getTypeimg()), holder.videoImg,
+					coverFailListener);
+		}
 
 		// 设置标题
 		holder.videoTitile.setText(entity.getTypename());
@@ -184,4 +218,31 @@
 		return itemlist;
 	}
 
+	/**
+	 * Rejects a missing list or a null category with a message naming the caller and the index.
+	 */
+	private static void checkItems(List<VideoGroud> list, String caller) {
+		if (list == null) {
+			throw new IllegalArgumentException("VideoGroudAdapter." + caller
+					+ ": the list is null; pass an empty list to clear the grid");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("VideoGroudAdapter." + caller
+						+ ": category at index " + i + " of " + list.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Looks up a view the row cannot work without, naming the id when the layout lacks it.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_for_videogroup_grid has no view with id " + name);
+		}
+		return child;
+	}
+
 }
